When the permit form fails in the background, nothing is left to work from. Cost lookup and bus return show the same connection dialog for every exception and record none of them, even when the cause is a rank without a configuration entry. Errors while loading stop points and AI group names vanish completely, and a map without a matching price just leaves the cost line blank. Please make the log show what failed, at which stage, after how long and in which session situation. What the player sees and the order of operations must stay as they are.

The form does its slow work on background threads, and each of the three workers ends in a catch that throws the evidence away. The cost lookup and the bus return both call DialogHelper.showConnectionError() and drop the exception. The worker behind the confirm button is worse: its catch holds only a comment saying that errors are ignored, and the start point form opens as if everything had loaded. Whoever looks into a complaint later has at best a dialog text, and that text may name the wrong cause.

The cost lookup shows why that matters. It reads the rank configuration, picks the entry at getRang() - 1, compares the permit count with that limit, and then fetches the map prices. Any of those can throw, and only some of the failures have anything to do with a connection. The comment there already admits that a rank of 0 or past the end of the list is reported as a connection error. The dialog can stay, but the log has to tell these cases apart.

Take a player at rank 6 while five ranks are configured. Today get(5) on a list of size 5 throws, the catch shows the connection dialog, and no trace remains. With the new lines the dialog is the same, but a warning says that the cost lookup failed while finding the permit limit of the rank among 5 configured ranks, followed by mode=0, rank=6 and the rest of the session summary, with the stack trace attached. That is enough to point at the configuration and not at the network.

The second silent case is not an exception at all. The price loop compares each karte.getName() with the name of the current card and writes the label on a match. If the server sends ten prices and none carries that name, labelKosten keeps its earlier text and nobody is told. I count the matches and warn when the count is zero, giving the number of prices received and the map name. For a price of 1000 with one match the label still reads 333 € and no warning appears.

Counting also covers the opposite oddity. With two entries of the same name, say 1000 and 500, each match overwrites the label, so the player sees 167 € from the second one. I keep that result, because choosing a different entry would be a change of behaviour, but I log that two prices match and that the last one is shown. The data problem becomes findable without this form deciding how to resolve it.

To say where a worker was, I keep a local step text that is reassigned before each stage. The alternative is a separate try and catch around every call, which would repeat the dialog handling and make the sequence hard to read. A stack trace alone gives the line, but it needs the matching source at hand and does not carry the number of configured ranks. The step variable is reassigned, so it must not be captured by a nested lambda; it is only read in the worker's own catch, which keeps the code legal.

Elapsed time belongs in the same message. A failure after a few milliseconds suggests bad local state, while one after many seconds suggests a server that does not answer. I take System.nanoTime() at the start of each worker, because it is unaffected by clock changes, and convert to milliseconds when logging. The completion message at FINE uses the same figure, which helps when the form merely feels slow. For a multiplayer bus return that figure includes the deliberate one-second pause, so it should be about 1000 ms or more.

The session summary is built in one helper, since every message needs the same facts: mode, rank, permit count, balance, whether the tour is dispatched, and the map name. The risk is that it runs inside catch blocks. If the career details are missing, reading them again while reporting that very failure would throw a second time, and the connection dialog would never appear. So the helper catches RuntimeException itself and appends what went wrong to whatever it has gathered so far. A missing card is written as none.

I deliberately leave some values out. The bus return passes company, device and remote device ids to the server, and none of them is needed to understand which stage failed, so they do not go into the log. The balance and the permit count are game figures and do explain why the form refuses something. The summary reads state at the moment of logging, which also means the limit message has to come before the shift id and trip are cleared, so that it describes the situation that triggered the clearing.

Reaching the permit limit is a normal outcome, not a fault, so both places that detect it log at INFO. In the lookup the side effect is notable, because the shift id is set to 0 and the trip to null, and the message says so. On confirm the player only gets an error box, and the entry shows that the click was refused for that reason. Real failures and mismatched data go to WARNING, and routine progress to FINE, so an ordinary log configuration stays quiet.

The mode deserves a check when the form opens. BusController sets 1, while ShiftScreen and TripListController set 0, so today's callers are covered. Because setMode takes any byte, a future caller could pass 2, and the form would then combine bus texts with the map cost lookup without a hint. I warn about that and otherwise write a FINE entry. I do not reject the value, because that would turn a diagnostic into a new rule for callers.

In the confirm worker the order of reset, stop points, awaiting the load result and AI group names has to stay, and the start point form must still open from the finally block after a failure. The catch changes: it records the stage and the exception, and its comment now says that errors are only logged and the start point form is shown anyway. The nested handler for opening the form already logs at SEVERE, but with a null message, so I give it a real one and the shared logger. The logger is named after the class, so an existing level setting for that name should keep working.

What this does not cover are exceptions thrown inside the callbacks posted with Platform.runLater, such as a missing card while the prices are compared. Those run later on the FX thread and never reach the worker's catch, so they go to whatever uncaught handler is in place. Wrapping them would mean deciding what the player should see then, which is a separate question. The completion entry therefore only says that the worker finished, not that the label was drawn.

A test would attach a handler to the logger and drive the form with a prepared session. It should pin down that a rank past the list gives one WARNING with the exception attached and still exactly one connection dialog, that a price list without the map's name gives a warning and an unchanged label, and that a load failure is logged while the start point form still opens. It should also run a failure with no career details at all, because that is the case where careless reporting would swallow the dialog.

@@ -42,6 +42,8 @@
 
 public class PermitFormController implements Initializable {
 
+    private static final Logger                 LOGGER                     = Logger.getLogger(PermitFormController.class.getName());
+
     private static String                       lastForm                   = "";
     private static String                       nextForm                   = "";
     /**
@@ -72,6 +74,15 @@
 
         FormManager.getInstance().setKeyFilter(BusSimulatorUtils.createEscapeHandler(BusSimulatorUtils.MENU_CLOSE_SHIFT), form);
         BbsMain.styleNodes(form);
+
+        if (mode != 0 && mode != 1) {
+            // Nothing is rejected here, but such a value mixes the texts of one permit with the
+            // price of the other.
+            LOGGER.warning("Unexpected permit mode, bus texts are combined with the map cost lookup" + describeSession());
+        } else {
+            LOGGER.fine(() -> "Permit form opened" + describeSession());
+        }
+
         // Labels come first because refreshLabels blanks labelKosten, and refreshCosts may then
         // overwrite the warning labels and disable confirm from its thread.
         refreshLabels();
@@ -116,15 +127,22 @@
             form.setDisable(true);
 
             Runnable runnable = () -> {
+                long startNanos = System.nanoTime();
+                // Names the stage in progress, so that the log can tell which one failed.
+                String step = "reading the rank configuration";
                 try {
                     List<MRang> rangKonfiguration = BusSimulatorUtils.getConfigurationRanges();
                     // Ranks are 1-based: rank 1 reads index 0. A rank of 0 or past the list
-                    // throws, and the catch reports it as a connection error.
+                    // throws; the player sees a connection error, and the log names this step.
+                    step = "finding the permit limit of the rank among " + rangKonfiguration.size() + " configured ranks";
                     int moeglicheGenehmigungen = rangKonfiguration.get(SessionState.getCareerDetails().getRang() - 1).getMoeglicheGenehmigungen();
 
                     // The limit applies only outside a dispatched tour; hitting it clears the
                     // shift id and trip before the UI is told.
+                    step = "comparing the permits with the limit of " + moeglicheGenehmigungen;
                     if ((SessionState.getCareerDetails().getGenehmigungen().size() >= moeglicheGenehmigungen) && !SessionState.isDispatchedTour()) {
+                        // Logged first, so that the entry describes the state that led here.
+                        LOGGER.info("Permit limit of " + moeglicheGenehmigungen + " reached, shift id and trip are cleared" + describeSession());
                         SessionState.setShiftId(0);
                         SessionState.setTrip(null);
 
@@ -137,9 +155,11 @@
 
                         // Prices are fetched on the worker thread, and only the label update is
                         // posted to the FX thread.
+                        step = "fetching the map prices";
                         List<OmsiKarteDto> preise = BbsMain.getActiveBbs().getKartenpreise();
 
                         Platform.runLater(() -> {
+                            int matches = 0;
                             for (OmsiKarteDto karte : preise) {
                                 // Matching is by card name; each match overwrites the label, and
                                 // with no match it stays blank from refreshLabels. Example: price
@@ -149,11 +169,21 @@
                                     // The permit costs a third of the map price
                                     labelKosten.setText(LocalizedStrings.getCostsLabel() + LocalizedStrings.getLabelSeparator()
                                             + (Math.round(karte.getPreis() / 3f)) + " €" + " (" + LocalizedStrings.getPaymentDeadlineText() + ")");
+                                    matches++;
                                 }
+                            }
+
+                            // The player sees no hint in either case, so the log has to tell.
+                            if (matches == 0) {
+                                LOGGER.warning("None of " + preise.size() + " map prices matches the map, the cost line stays blank" + describeSession());
+                            } else if (matches > 1) {
+                                LOGGER.warning(matches + " map prices match the map, the last one is shown" + describeSession());
                             }
                         });
                     }
+                    logWorkerDone("Cost lookup", startNanos);
                 } catch (Exception e) {
+                    logWorkerFailure("Cost lookup", step, startNanos, e);
                     DialogHelper.showConnectionError();
                 } finally {
                     BbsMain.enableForm(form);
@@ -182,21 +212,29 @@
             form.setDisable(true);
 
             Runnable runnable = () -> {
+                long startNanos = System.nanoTime();
+                String step = "checking the game mode";
                 try {
                     if (SessionState.getGameMode() == SessionState.MODE_MULTIPLAYER) {
+                        step = "stopping the keep-alive and pausing";
                         SessionKeepAlive.requestStop();
 
                         // Pauses one second after the keep-alive stop request, before the bus is
                         // handed back with bus, company, device and remote device ids.
                         Thread.sleep(1000);
 
+                        // The ids are left out of the log on purpose.
+                        step = "handing the bus back";
                         BbsMain.getActiveBbs().busZurueckgeben(SessionState.getMBus().getId(), SessionState.getCompanyId(), SessionState.getDeviceId(), SessionState.getRemoteDeviceId());
                     }
 
                     // Navigation runs in single player too, where the bus return is skipped.
+                    step = "posting the switch to the bus details";
                     Platform.runLater(()->FormManager.getInstance().showForm("multiplayer.busse/BusDetails"));
 
+                    logWorkerDone("Bus permit cancellation", startNanos);
                 } catch (Exception e) {
+                    logWorkerFailure("Bus permit cancellation", step, startNanos, e);
                     DialogHelper.showConnectionError();
                 } finally {
                     BbsMain.enableForm(form);
@@ -211,6 +249,7 @@
     private void bestaetigen(ActionEvent event) {
         // Same permit-limit check as refreshCosts, done here on the FX thread at click time.
         if (SessionState.getCareerDetails().getGenehmigungen().size() >= BusSimulatorUtils.getConfigurationRanges().get(SessionState.getCareerDetails().getRang() - 1).getMoeglicheGenehmigungen() && !SessionState.isDispatchedTour()) {
+            LOGGER.info("Confirm refused, the permit limit of the rank is reached" + describeSession());
             DialogHelper.showError(LocalizedStrings.getErrorTitle(), "", LocalizedStrings.getPermitLimitErrorMessage());
         } else {
             if(mode == 0) {
@@ -231,17 +270,25 @@
                 form.setDisable(true);
 
                 Runnable runnable = () -> {
+                    long startNanos = System.nanoTime();
+                    String step = "resetting the vehicle";
                     try {
                         // Order matters: stop points load first, the async result is awaited, and
                         // only then are AI group names loaded.
                         SessionState.getVehicle().reset();
+                        step = "loading the stop points";
                         SessionState.getCard().loadStopPoints();
 
+                        step = "awaiting the load result";
                         AsyncLoader.awaitLoadResult();
 
+                        step = "loading the AI group names";
                         SessionState.getCard().loadAiGroupNames();
+
+                        logWorkerDone("Start point loading", startNanos);
                     } catch (Exception ex) {
-                        // Errors while loading are ignored; the start point form is shown anyway
+                        // Errors while loading are only logged; the start point form is shown anyway
+                        logWorkerFailure("Start point loading", step, startNanos, ex);
                     } finally {
 
                         // Runs from finally, so the start point form opens even if loading failed;
@@ -251,7 +298,7 @@
                             try {
                                 FormManager.getInstance().showForm("singleplayer/StartpunktForm");
                             } catch (Exception ex1) {
-                                Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex1);
+                                LOGGER.log(Level.SEVERE, "Start point form could not be opened" + describeSession(), ex1);
                                 DialogHelper.showError(LocalizedStrings.getErrorTitle(), "", ex1.getMessage());
                             } finally {
                                 form.setDisable(false);
@@ -266,6 +313,43 @@
     }
 
     /**
+     * Records a failed worker with the stage it was in. The elapsed time helps to tell bad local
+     * state, which fails at once, from a server that does not answer.
+     */
+    private static void logWorkerFailure(String worker, String step, long startNanos, Exception cause) {
+        LOGGER.log(Level.WARNING, worker + " failed after " + elapsedMillis(startNanos) + " ms while " + step + describeSession(), cause);
+    }
+
+    /**
+     * Covers the worker thread only; updates it posted to the FX thread may still be pending.
+     */
+    private static void logWorkerDone(String worker, long startNanos) {
+        LOGGER.fine(() -> worker + " finished after " + elapsedMillis(startNanos) + " ms" + describeSession());
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Summarises the state this form depends on, as a suffix for log messages. It is called from
+     * catch blocks, so incomplete session state must not make it throw.
+     */
+    private static String describeSession() {
+        StringBuilder text = new StringBuilder(" [mode=").append(mode);
+        try {
+            text.append(", rank=").append(SessionState.getCareerDetails().getRang());
+            text.append(", permits=").append(SessionState.getCareerDetails().getGenehmigungen().size());
+            text.append(", balance=").append(SessionState.getCareerDetails().getGeld());
+            text.append(", dispatchedTour=").append(SessionState.isDispatchedTour());
+            text.append(", map=").append(SessionState.getCard() == null ? "none" : SessionState.getCard().getName());
+        } catch (RuntimeException e) {
+            text.append(", session state incomplete: ").append(e);
+        }
+        return text.append("]").toString();
+    }
+
+    /**
      * Read by initialize and the button handlers, so it must be set before the form is shown.
      */
     public static void setMode(byte aArt) {
